The action panel always fills its lazy list with the same fixed item keys ("look-h", "look", "att-h", "att" and so on). Lazy list keys have to be unique within one list, so this panel can only ever appear once in a list, and it clashes with any other item that happens to use one of these keys. We need a way to place several action panels in the same list without key collisions. The existing construction path must keep producing exactly today's keys, so the current settings screen keeps its item identity.

Today invoke hands ten string literals to ListScope.addItem, one per header and one per section body. The keys are "look-h", "look", "att-h", "att", "exam-h", "exam", "upd-h", "upd", "acc-h" and "acc". Nothing about an ActionPanelContent instance affects them, so every instance contributes exactly the same ten keys to whatever list builder it is given.

That is fine while the settings screen builds one panel and puts nothing else with these names next to it. It breaks when two panels share a list, for example one per profile, or when a neighbouring section also uses a short key such as "exam". A lazy list needs unique keys, and the underlying list probably rejects a repeated key outright rather than quietly merging items. Nothing in the class lets a caller avoid this, because the keys are literals inside invoke. The only workaround would be to give up sharing a list.

The fix is an optional namespace for the keys, held by the instance. I add a keyPrefix field and a second constructor that takes it as an extra last parameter. The existing twelve-argument constructor stays and delegates with null. The one call site we have uses that constructor (theme, settings, icon and so on), so it keeps compiling and, more importantly, keeps producing the bare keys. Any saved scroll position or item animation tied to those keys stays as it is.

A small private helper, key, turns a section name into the final key. It returns the name unchanged when keyPrefix is null, and otherwise the prefix, a slash and the name. Every addItem call in invoke routes its literal through this helper. Each literal stays in place, so the pairing convention described in the comment above the calls (a header key ending in -h followed by its section key) still holds, and I extend that comment to mention the prefix. The class header comment gets one sentence about namespacing as well.

I considered deriving the prefix automatically, for example from the identity of the instance or from the state holders. That would make the keys unstable across recompositions and process restarts. Keys are supposed to identify items across list changes, so an unstable key is worse than a fixed one. An explicit, caller-chosen prefix keeps the keys stable and leaves the choice of a meaningful namespace with the screen that knows why it places several panels. I also decided against special handling for an empty prefix: it simply yields keys like "/look", and only null means no namespace.

Two examples. With the existing constructor, invoke adds "look-h", "look", "att-h", "att", "exam-h", "exam", "upd-h", "upd", "acc-h" and "acc", the same as now. With the new constructor and prefix "work", it adds "work/look-h", "work/look", "work/att-h", "work/att" and so on, up to "work/acc". A second panel built with "home" then adds "home/look-h" and onwards, and the two panels no longer collide. Two panels built with the old constructor in one list still collide, as they do today. That is the point of keeping the old path byte-for-byte compatible.

Nothing else in invoke changes. The ComposableBlock group numbers, the tag bytes passed to ComposeLambda, ScreenContentLambda and AccessSectionLambda, the trailing 2 on each addItem, the section order and the sharing of the UiState held in attachState between the look and update sections all stay as they are. The new field is public final like its neighbours, so it reads the same way as the other state the panel keeps.

A test should drive invoke with a recording list builder and check three things. The old constructor yields the ten bare keys in their present order. A prefixed instance yields the same ten keys with the prefix and slash in front. Two instances with different prefixes produce disjoint key sets.

@@ -2,7 +2,8 @@
  * Fills a lazy list with five sections, each a header item followed by a content item, in the
  * order look, attachment, exam, update and access. The constructor only stores the state holders.
  * invoke, called with the list builder, wraps those holders into per-section content blocks. The
- * UiState kept in attachState goes both to the look section and to the update section.
+ * UiState kept in attachState goes both to the look section and to the update section. Item keys
+ * can be namespaced with a prefix so that several panels can share one lazy list.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final ReadableValue updateDetails;
     public final ScreenState attachmentAction;
     public final MutableValue accessState;
+    // Put in front of every item key when set; null keeps the bare keys.
+    public final String keyPrefix;
 
     public ActionPanelContent(MutableValue mutableValue, UiState settingsStore, MutableValue lookIcon, boolean enabled, MutableValue examState, MutableValue updateState, Context context, MutableValue attachStatus, MutableValue attachDetails, MutableValue updateDetails, ScreenState screenState, MutableValue accessState) {
+        this(mutableValue, settingsStore, lookIcon, enabled, examState, updateState, context, attachStatus, attachDetails, updateDetails, screenState, accessState, null);
+    }
+
+    // Give each panel placed in the same lazy list its own prefix, because item keys there have to
+    // be unique.
+    public ActionPanelContent(MutableValue mutableValue, UiState settingsStore, MutableValue lookIcon, boolean enabled, MutableValue examState, MutableValue updateState, Context context, MutableValue attachStatus, MutableValue attachDetails, MutableValue updateDetails, ScreenState screenState, MutableValue accessState, String keyPrefix) {
         this.lookState = mutableValue;
         this.attachState = settingsStore;
         this.lookIcon = lookIcon;
@@ -35,6 +44,12 @@
         this.updateDetails = updateDetails;
         this.attachmentAction = screenState;
         this.accessState = accessState;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // The key of one item of this panel: the bare name, or the prefix and the name joined by a slash.
+    private String key(String name) {
+        return this.keyPrefix == null ? name : this.keyPrefix + "/" + name;
     }
 
     @Override
@@ -42,29 +57,29 @@
         LazyListBuilder scope = (LazyListBuilder) obj;
         // Fails with a NullPointerException if no builder was passed.
         scope.getClass();
-        // Keys come in pairs: a header key ending in -h, then its section key. The trailing 2 is
-        // passed unchanged to every addItem call.
-        ListScope.addItem(scope, "look-h", RenderFunctionsKt.lookHeader, 2);
+        // Keys come in pairs: a header key ending in -h, then its section key, each namespaced by
+        // keyPrefix when one is set. The trailing 2 is passed unchanged to every addItem call.
+        ListScope.addItem(scope, key("look-h"), RenderFunctionsKt.lookHeader, 2);
         UiState store = this.attachState;
         // The look section bundles seven values, including the enabled flag and the context, into
         // one content object.
         LookSectionContent lookContent = new LookSectionContent(this.lookState, store, this.lookIcon, this.isEnabled, this.examState, this.updateState, this.context);
-        ListScope.addItem(scope, "look", new ComposableBlock(-790228512, true, lookContent), 2);
-        ListScope.addItem(scope, "att-h", RenderFunctionsKt.attachHeader, 2);
+        ListScope.addItem(scope, key("look"), new ComposableBlock(-790228512, true, lookContent), 2);
+        ListScope.addItem(scope, key("att-h"), RenderFunctionsKt.attachHeader, 2);
         // The attachment body is built from the attachment status and details, with tag byte 11.
         // The update and access bodies below follow the same pattern with bytes 2 and 0.
         ComposeLambda composeLambda = new ComposeLambda(this.attachStatus, this.attachDetails, (byte) 11);
-        ListScope.addItem(scope, "att", new ComposableBlock(1104105374, true, composeLambda), 2);
-        ListScope.addItem(scope, "exam-h", RenderFunctionsKt.examHeader, 2);
+        ListScope.addItem(scope, key("att"), new ComposableBlock(1104105374, true, composeLambda), 2);
+        ListScope.addItem(scope, key("exam-h"), RenderFunctionsKt.examHeader, 2);
         // Exam is the only section whose content is a fixed block that takes none of this object's
         // state.
-        ListScope.addItem(scope, "exam", RenderFunctionsKt.examContent, 2);
-        ListScope.addItem(scope, "upd-h", RenderFunctionsKt.updateHeader, 2);
+        ListScope.addItem(scope, key("exam"), RenderFunctionsKt.examContent, 2);
+        ListScope.addItem(scope, key("upd-h"), RenderFunctionsKt.updateHeader, 2);
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.updateDetails, store, this.attachmentAction, (byte) 2);
-        ListScope.addItem(scope, "upd", new ComposableBlock(1284658917, true, screenContentLambda), 2);
-        ListScope.addItem(scope, "acc-h", RenderFunctionsKt.accessHeader, 2);
+        ListScope.addItem(scope, key("upd"), new ComposableBlock(1284658917, true, screenContentLambda), 2);
+        ListScope.addItem(scope, key("acc-h"), RenderFunctionsKt.accessHeader, 2);
         AccessSectionLambda accessLambda = new AccessSectionLambda(this.accessState, (byte) 0);
-        ListScope.addItem(scope, "acc", new ComposableBlock(597805850, true, accessLambda), 2);
+        ListScope.addItem(scope, key("acc"), new ComposableBlock(597805850, true, accessLambda), 2);
         return UnitValue.INSTANCE;
     }
 }
